The owner search box shows a "send" key on the soft keyboard, but pressing it does nothing. The user has to close the keyboard and tap a row even when the typed text already names exactly one owner record.

The send key should act on what is typed. If a shown label equals the typed text, ignoring case and surrounding spaces, that record opens on the result screen. If the filter leaves only one row, that row opens. Otherwise the keyboard closes and a short hint asks the user to pick from the list. Tapping a row must work as it does today.

In initView the search box gets `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the keyboard shows a send key. Nothing listens for that action. Pressing send leaves the keyboard open and the list as it is. Apart from the building-and-room search button, the only way to reach the result screen is the click listener that InfoAdapter sets on each row in getView. That listener builds the intent, looks up the busiId in mData by the row's label, and starts QueryOwerResultActivity. Because the logic lives inside an anonymous listener that reads `getItem(position)`, no other trigger can reuse it.

So the first step is to move that body into an activity method that takes the label, openResult(String label). The row listener then shrinks to `openResult(getItem(position))`. The label is still read when the tap happens, as today, so a recycled row still opens its current position.

The moved code keeps its behaviour. A null mData still starts the result screen with no extras. The reverse lookup still lets the last key with an equal value win, and busiId still stays "" when nothing matches. The extras xqId, xqName, building, busiId and busiType keep their names and values, so the result screen probably needs no change.

I considered simulating a tap on a list child with `getChildAt(...).performClick()`. I rejected it because a matching row may be scrolled out of view and then has no child view. Extracting the method is the only clean way to share the logic.

The new editor-action listener ignores any action other than IME_ACTION_SEND by returning false, so other keys keep their default handling. It reads the trimmed text and looks only at `data`, the rows currently shown. It does not look at dataAll, because the user should open only something they can see. An exact, case-insensitive match wins. This matters when a short label is also part of longer ones: typing "A-1" could show both "A-1" and "A-10", and the user clearly means the first. Without an exact match, a single remaining row is opened. In every handled case the keyboard is closed with the same inputMethodManager call that btn_cancel uses, and the listener returns true. If nothing is opened and the trimmed text is not empty, a toast built with showShortToast says "请从列表中选择". That text is in the same Chinese as the file's other prompts.

Examples with labels "A-101", "A-102" and "B-202":
- Text "a-101": the filter already leaves only "A-101". Today send does nothing. With the listener it matches exactly, closes the keyboard and opens the result screen with that label's busiId, just as tapping the row would.
- Text "a": the filter shows "A-101" and "A-102". There is no exact match and more than one row, so the keyboard closes and the hint appears.
- Empty box: afterTextChanged has already cleared `data`. Nothing matches and the trimmed text is empty, so the keyboard just closes without a toast.
- Text of only spaces: the filter can still show rows, because it works on the untrimmed text. The trimmed text is empty, so an exact match is unlikely, but a lone remaining row would still open. That is consistent with the rule "one row left opens it".

Null handling is unchanged in kind. openResult uses mAssest only inside the `mData != null` branch, exactly as the row click does. The new listener adds no access to mAssest that the old row click did not already have.

Only one import is new, android.view.KeyEvent, for the listener signature. TextView, EditorInfo and TextUtils are already imported.

A test should pin down five things:
- Send with one shown row starts QueryOwerResultActivity with that row's label as "building" and its key as "busiId".
- An exact case-insensitive match is preferred when several rows are shown.
- Several rows with no exact match start nothing and show the hint.
- An empty box starts nothing and shows no toast.
- Tapping a row still starts the same intent as before.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -222,6 +223,36 @@
 
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
+        // The send key opens the row the text names: a shown label equal to the trimmed text
+        // (ignoring case) wins, otherwise a lone shown row. The keyboard closes either way.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                String text = et_search.getText().toString().trim();
+                String match = null;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).equalsIgnoreCase(text)) {
+                        match = data.get(i);
+                        break;
+                    }
+                }
+                if (match == null && data.size() == 1) {
+                    match = data.get(0);
+                }
+                inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                if (match != null) {
+                    openResult(match);
+                } else if (!TextUtils.isEmpty(text)) {
+                    showShortToast("请从列表中选择");
+                }
+                return true;
+            }
+        });
+
 
         // Created before the adapter because getCount reads this field on the first layout pass.
         data = new ArrayList<String>();
@@ -523,6 +554,41 @@
 
 
     /**
+     * Opens the result screen for a shown label; a row tap and the keyboard's send key both come
+     * here.
+     */
+    private void openResult(String label) {
+        Intent intent = new Intent(QueryOwerMainActivity.this,
+                QueryOwerResultActivity.class);
+
+        // If the map is null, the result screen starts with no extras at all.
+        if (mData != null) {
+
+            // 按显示的值反查对应的 busiId
+            String busiId = "";
+            // Reverse lookup by value. If two keys share a label, the last one in
+            // iteration order wins; if none match, busiId stays "".
+            Iterator<String> iterator = mData.keySet().iterator();
+            String next;
+            while (iterator.hasNext()) {
+                next = iterator.next();
+                if (label.equals(mData.get(next))) {
+                    busiId = next;
+                }
+            }
+
+            //传递必要参数（小区信息，房间号）
+            intent.putExtra("xqId", mAssest.getXqId());
+            intent.putExtra("xqName", mAssest.getXqName());
+            intent.putExtra("building", label);
+            intent.putExtra("busiId", busiId); //唯一标志
+            intent.putExtra("busiType", type);
+        }
+        startActivity(intent);
+    }
+
+
+    /**
      * Caches the row's name view on the recycled row view.
      */
     class ViewHolder {
@@ -578,36 +644,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(QueryOwerMainActivity.this,
-                            QueryOwerResultActivity.class);
-
-                    // If the map is null, the result screen starts with no extras at all.
-                    if (mData != null) {
-
-                        // 按显示的值反查对应的 busiId
-                        String busiId = "";
-                        // Reverse lookup by value. If two keys share a label, the last one in
-                        // iteration order wins; if none match, busiId stays "".
-                        Iterator<String> iterator = mData.keySet().iterator();
-                        String next;
-                        while (iterator.hasNext()) {
-                            next = iterator.next();
-                            if (getItem(position).equals(mData.get(next))) {
-                                busiId = next;
-                            }
-
-                        }
-
-
-                        //传递必要参数（小区信息，房间号）
-                        intent.putExtra("xqId", mAssest.getXqId());
-                        intent.putExtra("xqName", mAssest.getXqName());
-                        intent.putExtra("building", getItem(position));
-                        intent.putExtra("busiId", busiId); //唯一标志
-                        intent.putExtra("busiType", type);
-
-                    }
-                    startActivity(intent);
+                    openResult(getItem(position));
                 }
             });
             return view;
